The loading helpers only behave when the ImageView's source drawable is a frame animation. If the image has a plain picture, start crashes with a class-cast error after it has already made the view visible. If the image has no drawable, or its animation-list is set as the background, start shows the view but nothing animates. Worse, stop then never hides it, so the spinner stays on screen for good. Both helpers should cope with any drawable setup. start should animate whenever a frame animation is present, and stop should always hide the loader.

The two static loading helpers, `start` and `stop`, take an `ImageView`. Each reads `loadingImageView.getDrawable()` and casts the result straight to `AnimationDrawable`. `start` first sets the view to `View.VISIBLE`. It then stops a running animation, if there is one, and starts it again. `stop` calls `animationDrawable.stop()` and sets `View.GONE`, but only inside `if (animationDrawable != null && animationDrawable.isRunning())`. The existing comments say as much: the cast requires the drawable to be an `AnimationDrawable`, and a loader that is not animating stays visible when stopped.

Together these give three failure modes, all from input the helpers do not expect. First, when the source drawable is anything other than an `AnimationDrawable` (a bitmap, a vector, a shape), the cast throws `ClassCastException`. By then `setVisibility(View.VISIBLE)` has already run, so the caller crashes with the loader half shown. Second, when `getDrawable()` is null, the null checks avoid the crash, but nothing animates and the view is still made visible. Third, and following from the second, `stop` on that same view finds a null drawable. It skips the whole block, so the view never goes back to `GONE`. A screen that wraps a request in `start`/`stop` would keep a frozen loader on top of its content.

The null-drawable case is more likely than it sounds. A frame animation is commonly attached with a background attribute or `setBackgroundResource` rather than as the image source. For such a view `getDrawable()` returns null, and these helpers silently do nothing useful with it.

I want one place that decides which drawable is the loader's animation, instead of two identical casts. I'll add a private static helper just before `start`. It returns the source drawable if that is an `AnimationDrawable`, otherwise the background if that is one, otherwise null. Using `instanceof` rather than a cast means a plain image or a missing drawable gives null and never throws. The helper is private, so no caller can come to depend on it, and the public signatures of `start` and `stop` stay as they are. It needs `android.graphics.drawable.Drawable`, which the file does not import yet, so the import is one of the places I touch.

I check the source before the background on purpose. Today only the source is considered, so any view that currently animates keeps animating the same drawable. The background is only a fallback for views where today nothing happens at all.

In `start`, after the view is made visible, I fetch the animation through the helper and return early when it is null. The view stays visible, which matches what happens today for a null drawable and is what a caller asking to show the loader expects. Otherwise I keep the existing restart behaviour: stop it when it is running, then call `start()`, so the animation begins from the first frame. The comment above these lines claims the cast requires an `AnimationDrawable`, which will no longer be true, so I rewrite it to describe the new contract.

In `stop`, I also go through the helper. I still stop the animation only when it is running, but I move `setVisibility(View.GONE)` out of that condition so it runs for any non-null view. That is one behaviour change a caller will notice beyond the removed crash. Stopping a loader that was shown without a running animation now hides it. Calling `stop` twice is harmless: the second call finds nothing running and sets `GONE` again. The old comment saying the view stays visible when not animating becomes false, so I replace it.

I considered another fix the code suggests: wrapping the casts in a try/catch for `ClassCastException`. That would stop the crash but leave the stuck-visible loader and the background case unsolved, and catching a cast failure is clumsier than asking `instanceof`. I also considered making `stop` hide the view only when an animation exists. But the purpose of `stop` is to take the loader off screen, and `start` shows the view unconditionally, so the two only mirror each other if `stop` hides unconditionally.

Two examples. Suppose an `ImageView` has a bitmap source and no background. Today `start` makes it visible and then throws `ClassCastException` at the cast. With the new lines, `start` makes it visible, the helper returns null, and the method returns; a later `stop` sets it to `GONE`. Now suppose an `ImageView` has no source and an animation-list background. Today `start` shows it without animating and `stop` leaves it visible forever. With the new lines, `start` runs the background animation from its first frame, and `stop` stops it and sets the view to `GONE`.

A test should cover several cases: a view whose source is an `AnimationDrawable` (animates and hides as before), a view whose background is an `AnimationDrawable` (now animates), a view with a static source (no exception, visible after `start`, gone after `stop`), and a view with no drawable at all (gone after `stop`). It should also check that `start` on an already running animation leaves it running, and that `stop` called on a view that was never started still hides it. The null-view guard in both helpers is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -132,37 +133,57 @@
 	}
 
 	/**
+	 * 取得Loading动画
+	 * 
+	 */
+	private static AnimationDrawable getLoadingAnimation(ImageView loadingImageView) {
+		// The frame animation may be set as the image source or as the view background; the
+		// source wins when both are animations. Any other drawable, or none at all, gives null
+		// instead of a ClassCastException.
+		Drawable drawable = loadingImageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		Drawable background = loadingImageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		return null;
+	}
+
+	/**
 	 * 启动Loading
 	 * 
 	 */
 	public static void start(ImageView loadingImageView) {
 		if (loadingImageView != null) {
 			loadingImageView.setVisibility(View.VISIBLE);
-			// The cast requires the image's drawable to be an AnimationDrawable; stopping a
-			// running animation first makes start begin again from the first frame.
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+			// Without a frame animation the view is only shown; stopping a running animation
+			// first makes start begin again from the first frame.
+			AnimationDrawable animationDrawable = getLoadingAnimation(loadingImageView);
+			if (animationDrawable == null) {
+				return;
+			}
+			if (animationDrawable.isRunning()) {
+				animationDrawable.stop();
+			}
+			animationDrawable.start();
+		}
+	}
+
+	/**
+	 * 停止Loading
+	 * 
+	 */
+	public static void stop(ImageView loadingImageView) {
+		if (loadingImageView != null) {
+			AnimationDrawable animationDrawable = getLoadingAnimation(loadingImageView);
+			// The view is hidden whether or not an animation was running, so a loader shown by
+			// start without a frame animation, or one already stopped, does not stay on screen.
 			if (animationDrawable != null && animationDrawable.isRunning()) {
 				animationDrawable.stop();
 			}
-			if (animationDrawable != null) {
-				animationDrawable.start();
-			}
-		}
-	}
-
-	/**
-	 * 停止Loading
-	 * 
-	 */
-	public static void stop(ImageView loadingImageView) {
-		if (loadingImageView != null) {
-			AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-			// The view is hidden only when the animation was running, so stopping a loader that is
-			// not animating leaves it visible.
-			if (animationDrawable != null && animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				loadingImageView.setVisibility(View.GONE);
-			}
+			loadingImageView.setVisibility(View.GONE);
 		}
 	}
 
